The receipt lookup by transaction id takes two passes over the transaction outcomes. The first reduces each outcome to its receipt id, and the second inspects the same three cases again to produce the receipt flow. Failure is rebuilt twice, and the receipt id kept for progress is thrown away immediately. This makes a simple switch from one flow to another hard to follow. Please express it as a single step in which each transaction outcome is handled once. Callers must receive the same outcomes as today, and the comments should match the simplified flow.

`doWork` has one job: for each outcome of the transaction lookup, decide which receipt outcomes the caller should see. At present it does this with two chained operators. `mapLatest` turns the transaction outcome into an outcome holding only `receiptId`, and `transformLatest` then runs a second `when` over `Outcome.Success`, `Outcome.Failure` and `Outcome.Progress`. Only the second `when` makes a decision, since the first merely repackages its input.

The repackaging costs more than it gives. A failure is unwrapped and wrapped again with the same `error` in both steps. A progress outcome has its `receiptId` extracted through a safe call, and the next step ignores that value and emits `Outcome.Progress(null)`. The KDoc has to explain this detour, which is a sign that the code is not saying it plainly. The name `transactionOutcome` is also used in both lambdas, although in the second one its `data` is a receipt id and not a transaction.

The second step is really a hand-written `flatMapLatest`. It calls `emitAll` on the receipts flow in one branch and `emit` with a single value in the others, and it relies on cancellation when a new upstream value arrives. `flatMapLatest` states exactly that: every branch returns the flow to switch to, and single values become `flowOf(...)`. I could instead drop `mapLatest` and keep `transformLatest`, which would remove the duplicate `when` but leave the manual `emit` and `emitAll` calls. Since no branch emits something and then carries on with more work, the general transform operator isn't needed.

Some examples confirm that the results stay the same. Take a successful transaction whose `receiptId` is `r-7`. Today the first step gives `Outcome.Success` holding `r-7`, and the second collects `receiptsRepository.getById(params.withId("r-7"))`. With the single step, `receiptId` is read directly from the transaction and the same repository flow is returned. If `receiptId` is null, today's path emits `Outcome.Failure(Error.Data.NotFound)` without querying the receipts repository, and the new path returns a flow of that same single failure. A progress outcome carrying a transaction with `r-7` gives `Outcome.Progress(null)` in both forms; the difference is that `r-7` is no longer extracted along the way.

Cancellation is the part that needs care. If the lookup emits a transaction with `r-7` and then one with `r-8`, the collection for `r-7` must stop when the second arrives, and `flatMapLatest` guarantees this just as `transformLatest` does. A plain `flatMapConcat` would be wrong here, because a receipts flow that never completes would block every later transaction. The chain does lose one intermediate operator, so the scheduling of a rapid burst may differ slightly, but each upstream value is still mapped by the same rules and a newer value still replaces the older one's work.

Type inference should hold without explicit type arguments. The declared return type `Flow<Outcome<Receipt, Error>>` fixes the element type expected from the `flatMapLatest` lambda, so `flowOf(Outcome.Failure(...))` and `flowOf(Outcome.Progress(null))` are inferred against it. The signature of `doWork` doesn't change, so `ReceiptListViewModel`, which takes this use case as a constructor parameter, needs no adjustment. The imports of `emitAll`, `mapLatest` and `transformLatest` lose their last use and give way to `flatMapLatest` and `flowOf`. The header comment speaks of two "latest" operators and the KDoc speaks of a next step, so both must be reworded to stay true.

A test should pin down the behaviour rather than the operator. It should cover a success with a receipt id, checking that the id is what reaches the receipts repository, and a success with a null id, checking for `Error.Data.NotFound` and no repository call. It should also check that a failure keeps its `error` and that progress carrying a transaction arrives with null data. The most valuable case is a second transaction emission while the first receipts flow is still open, asserting that later values from the first flow no longer reach the collector.

@@ -1,9 +1,8 @@
 /*
- * Turns a transaction id into that transaction's receipt as a flow. The transaction lookup's
- * outcomes are first reduced to the receipt id, then each outcome either switches to the receipts
- * repository's flow for that id or passes on failure or progress. Both steps are "latest"
- * operators, so a new transaction emission cancels whatever was still running for the previous
- * one.
+ * Turns a transaction id into that transaction's receipt as a flow. Each outcome of the
+ * transaction lookup either switches to the receipts repository's flow for the transaction's
+ * receipt id or passes on failure or progress. The switch is a "latest" operator, so a new
+ * transaction emission cancels whatever was still running for the previous one.
  */
 package de.tortanix.wallet.feature.receipt.usecase
 
@@ -17,9 +16,8 @@
 import de.tortanix.wallet.domain.repository.TransactionsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Use case, that fetches the [Receipt] associated with the transaction of the requested id
@@ -30,37 +28,30 @@
 ) : ObservableOutcomeFlowUseCase<RequestById, Receipt>() {
 
     /**
-     * A progress outcome keeps only the receipt id here, and the next step replaces even that with
-     * null, so callers never get partial receipt data.
+     * A progress outcome is passed on with null in place of the transaction's data, so callers
+     * never get partial receipt data.
      */
     override suspend fun doWork(params: RequestById): Flow<Outcome<Receipt, Error>> =
         transactionsRepository.getById(params)
-            .mapLatest { transactionOutcome ->
-                when (transactionOutcome) {
-                    is Outcome.Success -> Outcome.Success(transactionOutcome.data.receiptId)
-                    is Outcome.Failure -> Outcome.Failure(transactionOutcome.error)
-                    is Outcome.Progress -> Outcome.Progress(transactionOutcome.data?.receiptId)
-                }
-            }
-            .transformLatest { transactionOutcome ->
+            .flatMapLatest { transactionOutcome ->
                 when (transactionOutcome) {
                     is Outcome.Success -> {
-                        val receiptId = transactionOutcome.data
+                        val receiptId = transactionOutcome.data.receiptId
                         // A transaction with no receipt id becomes a not-found failure, and the
                         // receipts repository is not queried.
                         if (receiptId == null) {
-                            emit(Outcome.Failure(Error.Data.NotFound))
+                            flowOf(Outcome.Failure(Error.Data.NotFound))
                         } else {
                             // The receipt request is built from the incoming params with the
                             // receipt id in place of the transaction id.
                             val receiptRequest = params.withId(receiptId)
                             // Receipt outcomes keep flowing until the transaction flow emits
-                            // again, which cancels this collection.
-                            emitAll(receiptsRepository.getById(receiptRequest))
+                            // again, which cancels the collection of this flow.
+                            receiptsRepository.getById(receiptRequest)
                         }
                     }
-                    is Outcome.Failure -> emit(Outcome.Failure(transactionOutcome.error))
-                    is Outcome.Progress -> emit(Outcome.Progress(null))
+                    is Outcome.Failure -> flowOf(Outcome.Failure(transactionOutcome.error))
+                    is Outcome.Progress -> flowOf(Outcome.Progress(null))
                 }
             }
 }
